The setup tests trust the row they have just tapped, and the tests that undo their change do so only on their last lines. A row that merely repeats the input would pass although the device stored nothing. No test checks that dismissing a drop-down or cancelling a form leaves the setting alone. A failure midway also leaves the changed sort order, network mode, volume or playback for later tests. Changed values should be confirmed on a freshly loaded page, abandoned changes should be covered, and existing restores should run whether the test passes or fails.

The device process outlives each test, as the header comment says, so a setup test has two duties beyond tapping rows. It has to show that the device really took the value, and it has to hand the device on in the state it was in. The present tests do the first only through the row on screen, and the second only if nothing goes wrong before their last line.

The restore problem is easiest to see in pickingAnOptionSendsItsKeyAndShowsItsLabel. It asserts "Artist", picks "Album", waits for the row to show "Album", and only then posts MDB_SORT with the value "artist". If that wait gives up, it presumably throws, and the post is never reached. If the device has already stored the album order by then, the next run of the same test against that process fails on its opening assertion with "Album" instead of "Artist", although nothing new is wrong.

The same shape appears in aSubFormIsChosenThenFilledIn, which puts NET_MODE back to DHCP after its wait, and in maxVolumeIsKeptAndTheVolumeSent, which saves the maximum 30 and posts the old volume after its wait. In disabledRowsFollowTheTypeBitsAndThePlayState, the Input command starts playback, and a failed check before the Stop command would leave the device playing. That would probably disable Factory Reset for whichever test comes next.

A try/finally in each test would cure this, but it would indent four test bodies and spread the cleanup over all of them. The class already has a tearDown that runs after passed and failed tests alike, so that is the natural place. Each test registers its restore through afterwards before it makes the change, and tearDown runs whatever has been registered. JUnit creates a new SetupTest instance for every test method, so the list starts empty each time and needs no clearing.

Order matters inside tearDown. Today the restoring post runs while the activity is still up, because Area.finish comes afterwards. I keep that order: the restores run first and Area.finish second. A restore that throws must not prevent the other restores or Area.finish from running, so I collect the exceptions, finish, and then rethrow the first one. Silently dropping it would hide exactly the leftover state I want to avoid.

Registering before the change means that a restore can run when the change never happened, for example when the drop-down does not open. That is harmless for these commands, since setting the sort order to "artist" twice gives the same result as setting it once. The play test still sends its own Stop, because that Stop is part of what it checks, so a passing run sends a second one from tearDown. I expect the device to accept a Stop while it is stopped.

The second weakness is what counts as proof. Waiting until value(list, "Sort Order") == "Album" reads the row that was just tapped. If the app wrote the picked label into the row and the Set command were lost or carried a wrong key, the wait would still succeed. With the new check, the page is loaded again, and in that case the fresh row would say "Artist", so the comparison with the expected "Album" fails.

Loading the page again needs some care. The page function considers itself done when the top fragment's title matches and the list has children, and both are already true when the same page is on screen. Calling it twice for one page could therefore return the old list at once. The reopened helper visits the Firmware page in between, so the title has to change away and back before the rows are read. I assume that each visit fetches its rows from the device, which fits the wait for rows that arrive after the title.

I apply that check to every test that changes a value and then looks at its row: the sort order, the backup path, the IP mode, the clock and the volume. For the volume, the row combines the device's 40 with the maximum of 60, so the reopened Audio page has to show "40/60" as well. The restore must not run before that read, and it does not, because tearDown only runs once the test method is over. The value read into before still comes from the row before the dialog opens.

The backup path and clock tests do not put anything back today, and I leave that alone. Their lines give no command or ID for those two settings, and guessing one would be worse than the present state. The header comment should therefore not promise that every change is undone, only that a test registers the restoring command when it has one.

The remaining gap is the path where the user changes their mind. I add four cases: a drop-down dismissed without a pick, a device name typed and then cancelled, a sub-form cancelled after Static was picked, and the clock form cancelled after its date and slider were moved. For the settings with a row value, the test remembers the value before the tap and requires the same value on a reopened page. If the sub-form sent Static on the pick rather than on Apply, the reopened row would read "Static" and the test would fail.

The device name needs a different observation, because the existing coverage looks at the prefilled field of its form, not at a row value. So that case types "Renamed", cancels, reopens the System page, taps again and expects the field to hold "Device Stand-in". It waits for a form that is showing, since the cancelled dialog may otherwise still be the latest one for a moment.

The sort order and sub-form cases also register their restores, because a test for an unwanted send is precisely the one that changes the device when it fails. Those two commands are now needed by two tests each, so they go into restoreSortOrder and restoreNetworkMode instead of being repeated as JSON. In the cancelled sub-form I also assert that the mode is not already "Static", since the comparison would otherwise prove nothing. The clock case uses the year 2031, which differs from the 2027 that the existing clock test may have left on the device.

I leave out a cancelled volume dialog. I would first have to check whether its sliders already send the volume while they move, in which case an unchanged volume after closing would be the wrong expectation. All existing assertions and waits stay, so the suite only becomes stricter. The price is two more page loads for each confirmed value, which seems fair for checking the device instead of the row.

@@ -3,9 +3,11 @@
  * test opens a page from the drawer and finds rows of the setup RecyclerView by their title text.
  * It taps them and checks either the row's shown value or whatever the tap opened: a drop-down,
  * dialog, progress dialog or browser picker. page waits for both the page title and the first
- * rows, so the lookups that follow see a list that has been laid out. Tests that change a device
- * setting post a Set command at the end to put the earlier value back, because the device process
- * outlives each test.
+ * rows, so the lookups that follow see a list that has been laid out. The device process outlives
+ * each test. A test that has a command for putting an earlier value back therefore registers it
+ * with afterwards before it makes the change, and the command runs even when the test fails. The
+ * row that was tapped may only repeat the input, so assertDeviceHolds reads a value from a page
+ * that has been loaded again.
  */
 package com.zalvavio.musicxandroid
 
@@ -37,10 +39,35 @@
 /** Setup pages, options, lists, file path, actions, progress, sub-forms, forms, volume. */
 @RunWith(RobolectricTestRunner::class)
 class SetupTest {
-    /**
-     * Runs after each test, passed or failed, and hands cleanup to Area.finish.
-     */
-    @After fun tearDown() = Area.finish()
+    /** What the running test wants undone; JUnit makes a new instance, and so a new list, per test. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after each test, passed or failed. The restores go first, while the activity is still
+     * up, and the latest registered one leads. One that throws stops neither the others nor
+     * Area.finish, and is reported at the end.
+     */
+    @After fun tearDown() {
+        val failures = restores.asReversed().mapNotNull { restore -> runCatching { restore() }.exceptionOrNull() }
+        Area.finish()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * To be called before the change it undoes, so that a failure right after the change is
+     * covered too.
+     */
+    private fun afterwards(restore: () -> Unit) {
+        restores += restore
+    }
+
+    private fun restoreSortOrder() = afterwards {
+        StandIn.post("""{"Cmd0":"Setup","Cmd1":"Set","ID":"MDB_SORT","Value":"artist"}""")
+    }
+
+    private fun restoreNetworkMode() = afterwards {
+        StandIn.post("""{"Cmd0":"Setup","Cmd1":"Set","ID":"NET_MODE","Ok":true,"Mode":"DHCP","Hostname":"standin"}""")
+    }
 
     /**
      * Every page is a SetupFragment, so only the title "Setup : <page>" tells the new page apart
@@ -53,6 +80,22 @@
         val list = StandIn.topFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.setupRecyclerView)
         StandIn.waitUntil("the items of $text") { list.childCount > 0 }
         return list
+    }
+
+    /**
+     * Loads a page again. page alone could return at once with the old rows, because the title
+     * already matches, so the Firmware page is opened in between.
+     */
+    private fun reopened(activity: MainActivity, id: Int, title: Int): RecyclerView {
+        page(activity, R.id.setup_firmware, R.string.Firmware)
+        return page(activity, id, title)
+    }
+
+    /**
+     * Compares the value of a row on the reopened page, not the one on the row that was tapped.
+     */
+    private fun assertDeviceHolds(activity: MainActivity, id: Int, title: Int, name: String, expected: String) {
+        assertEquals("$name after reopening its page", expected, value(reopened(activity, id, title), name))
     }
 
     /**
@@ -121,13 +164,14 @@
     @Test fun pickingAnOptionSendsItsKeyAndShowsItsLabel() {
         val activity = StandIn.connect()
         val list = page(activity, R.id.setup_musicdb, R.string.Music_DB)
-        // The row shows the label "Artist" while the device stores a lower-case key. The closing
-        // post sets MDB_SORT back to "artist" after "Album" has been picked.
+        // The row shows the label "Artist" while the device stores a lower-case key.
         assertEquals("Artist", value(list, "Sort Order"))
+        restoreSortOrder()
         tap(list, "Sort Order")
         pick("Album")
         StandIn.waitUntil("the new value") { value(list, "Sort Order") == "Album" }
-        StandIn.post("""{"Cmd0":"Setup","Cmd1":"Set","ID":"MDB_SORT","Value":"artist"}""")
+        // A wrong key would leave the tapped row at "Album" but not the reopened one.
+        assertDeviceHolds(activity, R.id.setup_musicdb, R.string.Music_DB, "Sort Order", "Album")
     }
 
     @Test fun aListItemShowsTheDevicesList() {
@@ -153,6 +197,7 @@
             Area.settle()
         }
         StandIn.waitUntil("the chosen path") { StandIn.topFragment(activity) is SetupFragment && value(list, "Backup Folder") == "HDD1/Inbox/Sketch 2.mp3" }
+        assertDeviceHolds(activity, R.id.setup_musicdb, R.string.Music_DB, "Backup Folder", "HDD1/Inbox/Sketch 2.mp3")
     }
 
     @Test fun anActionShowsItsOwnFormOrTheDevicesForm() {
@@ -184,14 +229,14 @@
     @Test fun aSubFormIsChosenThenFilledIn() {
         val activity = StandIn.connect()
         val list = page(activity, R.id.setup_network, R.string.Network)
+        restoreNetworkMode()
         tap(list, "IP Mode")
-        // Picking Static opens a sub-form, and its input at index 1 is filled with "standin2". The
-        // closing post puts NET_MODE back to DHCP with Hostname "standin".
+        // Picking Static opens a sub-form, and its input at index 1 is filled with "standin2".
         pick("Static")
         input(form(), 1).findViewById<EditText>(R.id.text_edit).setText("standin2")
         form().applyBtn.performClick()
         StandIn.waitUntil("the new mode") { value(list, "IP Mode") == "Static" }
-        StandIn.post("""{"Cmd0":"Setup","Cmd1":"Set","ID":"NET_MODE","Ok":true,"Mode":"DHCP","Hostname":"standin"}""")
+        assertDeviceHolds(activity, R.id.setup_network, R.string.Network, "IP Mode", "Static")
     }
 
     /** A form of the device with a label, date, time, list, slider and password input. */
@@ -215,14 +260,19 @@
         // The row's value joins the date and time, the spinner option and the slider value with
         // commas; neither the label nor the password input appears in it.
         StandIn.waitUntil("the clock set") { value(list, "Clock") == "2027-03-05 08:30, 12 Hour, 7" }
+        assertDeviceHolds(activity, R.id.setup_time, R.string.Time, "Clock", "2027-03-05 08:30, 12 Hour, 7")
     }
 
     @Test fun maxVolumeIsKeptAndTheVolumeSent() {
         val activity = StandIn.connect()
         val list = page(activity, R.id.setup_audio, R.string.Audio)
-        // The device's volume before the test is the part of "volume/max" before the slash, and
-        // the last post restores it.
+        // The device's volume before the test is the part of "volume/max" before the slash. It is
+        // put back after the test, together with 30 as the app's max volume.
         val before = value(list, "Volume").substringBefore('/')
+        afterwards {
+            Global.saveMaxVolume(activity, 30)
+            StandIn.post("""{"Cmd0":"Play","Cmd1":"SetVol","Volume":$before}""")
+        }
         tap(list, "Volume")
         val dialog = Area.dialog<FormDialog>()
         dialog.formView.allFormEntries.first { it.key == "MaxVolume" }.childView!!.findViewById<SeekBar>(R.id.slider_view).progress = 60
@@ -230,9 +280,7 @@
         dialog.applyBtn.performClick()
         // The row shows the current volume over the maximum, so 40 and 60 give "40/60".
         StandIn.waitUntil("the new volume") { value(list, "Volume") == "40/60" }
-        // Saves the app's max volume as 30 once the test has read the new value.
-        Global.saveMaxVolume(activity, 30)
-        StandIn.post("""{"Cmd0":"Play","Cmd1":"SetVol","Volume":$before}""")
+        assertDeviceHolds(activity, R.id.setup_audio, R.string.Audio, "Volume", "40/60")
     }
 
     /** Type 0x100 rows never act; type 0x80 rows act only while playback is stopped. */
@@ -247,6 +295,8 @@
 
         val system = page(activity, R.id.setup_system, R.string.System)
         assertTrue(row(system, "Factory Reset").isEnabled)
+        // The test stops playback itself further down; this covers a failure before that point.
+        afterwards { StandIn.post("""{"Cmd0":"Play","Cmd1":"Play","Play":"Stop"}""") }
         // Selecting input 0 starts playback on the device, which must disable Factory Reset.
         StandIn.post("""{"Cmd0":"Play","Cmd1":"Input","Index":0}""")
         StandIn.waitUntil("the row disabled while playing") { !row(system, "Factory Reset").isEnabled }
@@ -257,4 +307,65 @@
         StandIn.post("""{"Cmd0":"Play","Cmd1":"Play","Play":"Stop"}""")
         StandIn.waitUntil("the row enabled when stopped") { row(system, "Factory Reset").isEnabled }
     }
+
+    @Test fun aDismissedDropDownLeavesTheOptionAlone() {
+        val activity = StandIn.connect()
+        val list = page(activity, R.id.setup_musicdb, R.string.Music_DB)
+        val before = value(list, "Sort Order")
+        restoreSortOrder()
+        tap(list, "Sort Order")
+        // Makes sure that it is the drop-down of this row that gets dismissed.
+        assertTrue(dropDown().any { it.text == "Album" })
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        Area.settle()
+        assertEquals(before, value(list, "Sort Order"))
+        assertDeviceHolds(activity, R.id.setup_musicdb, R.string.Music_DB, "Sort Order", before)
+    }
+
+    @Test fun aCancelledDeviceNameIsNotKept() {
+        val activity = StandIn.connect()
+        tap(page(activity, R.id.setup_system, R.string.System), "Device Name")
+        val cancelled = form()
+        input(cancelled, 0).findViewById<EditText>(R.id.text_edit).setText("Renamed")
+        cancelled.cancelBtn.performClick()
+        Area.settle()
+        assertFalse(cancelled.isShowing)
+
+        // The form opened next must be prefilled with the old name, not with the typed one.
+        tap(reopened(activity, R.id.setup_system, R.string.System), "Device Name")
+        StandIn.waitUntil("the form opened again") { form().isShowing }
+        assertEquals("Device Stand-in", input(form(), 0).findViewById<EditText>(R.id.text_edit).text.toString())
+    }
+
+    @Test fun aCancelledSubFormLeavesTheModeAlone() {
+        val activity = StandIn.connect()
+        val list = page(activity, R.id.setup_network, R.string.Network)
+        val before = value(list, "IP Mode")
+        // With Static already set, the comparison at the end would prove nothing.
+        assertFalse(before == "Static")
+        restoreNetworkMode()
+        tap(list, "IP Mode")
+        pick("Static")
+        val cancelled = form()
+        input(cancelled, 1).findViewById<EditText>(R.id.text_edit).setText("standin3")
+        cancelled.cancelBtn.performClick()
+        Area.settle()
+        assertFalse(cancelled.isShowing)
+        assertDeviceHolds(activity, R.id.setup_network, R.string.Network, "IP Mode", before)
+    }
+
+    @Test fun aCancelledServerFormSendsNothing() {
+        val activity = StandIn.connect()
+        val list = page(activity, R.id.setup_time, R.string.Time)
+        val before = value(list, "Clock")
+        tap(list, "Clock")
+        val cancelled = form()
+        // Neither value is one that aServerFormSendsEveryInputType leaves on the device.
+        input(cancelled, 1).findViewById<DatePicker>(R.id.datepicker_view).updateDate(2031, 10, 20)
+        input(cancelled, 4).findViewById<SeekBar>(R.id.slider_view).progress = 3
+        cancelled.cancelBtn.performClick()
+        Area.settle()
+        assertFalse(cancelled.isShowing)
+        assertDeviceHolds(activity, R.id.setup_time, R.string.Time, "Clock", before)
+    }
 }
